A gallery slot gives its owner no way to learn when its thumbnail download ends. The only signal is hasImage, which has to be polled. If the download fails, nothing outside the view ever finds out: the spinner keeps turning and hasImage keeps returning false. A screen therefore cannot react by showing a message, offering a retry or skipping the slot.

Owners of the view should be able to register for a callback when the thumbnail arrives and when it fails. They should also be able to ask afterwards whether the last download failed. Listeners registered late must still learn an outcome that is already known.

Today the view starts a Picasso download into the shared `mTarget` at the end of `setProductWithListener`. The target's `onBitmapLoaded` puts the bitmap into `mPhotoView`, hides `mProgressBar` and sets `mHasLoaded` to true. `onBitmapFailed` and `onPrepareLoad` have empty bodies. The only thing the view exposes about the download is `hasImage()`, which returns `mHasLoaded`.

That leaves two gaps. An owner that wants to act on success has to poll `hasImage()`, because no event exists. On failure, the comment above `onBitmapFailed` says it plainly: nothing changes, the progress bar stays visible and `hasImage` keeps returning false. From the outside, "still downloading" and "gave up" cannot be told apart. A pager or activity holding these slots has no basis for showing an error, retrying, or moving on to another image.

I want this to stay a small, optional notification. I will add a nested listener interface with one method for success and one for failure, each handed the view itself. An owner with several slots can then tell which one finished without a separate closure per slot. I will also add a setter and a field that holds the listener, plus a `mHasFailed` flag next to `mHasLoaded` and a getter for it, so the failure state can be queried just like `hasImage()`.

Another option would be to let callers pass their own Picasso callback, or to overload `setProductWithListener` with another parameter. Exposing the Picasso type would tie callers to the image library, and `mTarget` is deliberately a single field so the same object stays reachable for the whole download. Swapping targets per caller would undermine that. A further overload would also mix "how to react to taps" with "how to react to loading". A separate setter keeps the existing signature and every current call untouched.

The visible behaviour of the view itself must not change. On failure the progress bar still stays up and `hasImage()` still returns false. The target only sets `mHasFailed` and tells the listener, if there is one. On success the existing three statements stay, and the listener call comes after them. The listener therefore sees a view whose image is already set, whose spinner is gone and whose `hasImage()` is already true. I will rewrite the comment over `onBitmapFailed` so it no longer says "nothing changes" but describes the new flag and callback. Picasso probably delivers target callbacks on the main thread, so the listener may touch views directly. I will note that in the interface's javadoc as the expected context rather than enforce it.

Ordering between the download and registration is the main edge case. Owners usually call `setProductWithListener` when they create the slot and may register the listener only afterwards. With `skipMemoryCache` the load is asynchronous, but a fast disk hit could still finish before the listener exists. So the setter checks the state it finds. If `mHasLoaded` is true, it calls `onImageLoaded` right away. Otherwise, if `mHasFailed` is true, it calls `onImageFailed`. Otherwise it only stores the listener. Passing null clears the listener and reports nothing. I check `mHasLoaded` first because it is the sticky success flag `hasImage()` already reports. If a slot ever succeeded, the owner is told it has an image.

`mHasFailed` has to be reset when a new download begins. Otherwise a slot that failed once would keep reporting failure during a later request. I will set it to false in `setProductWithListener` just before the Picasso call. I leave `mHasLoaded` alone there, because resetting it would change what `hasImage()` returns today for a reused view, and this task does not ask for that.

Two examples. Take position 0 of a product whose thumbnail URL cannot be fetched. Today, `onBitmapFailed` runs, the spinner keeps turning, `hasImage()` is false, and the owner learns nothing, ever. Afterwards, `hasLoadFailed()` returns true and a registered listener receives `onImageFailed` with that view. A listener registered only after the failure also receives `onImageFailed` at once, from the setter. Now take a successful load at position 1. Today, the bitmap shows, the spinner hides and `hasImage()` becomes true, silently. Afterwards the same happens, and then `onImageLoaded` fires, while `hasLoadFailed()` stays false.

No existing caller needs to change. The constructors, `setProductWithListener`'s signature, and `hasImage()` keep their shapes and results. The new members are additions. The listener is held in a plain field rather than a weak reference. It lives as long as the view, which is the same lifetime the tap listener handed to `setProductWithListener` already has, so it adds no new retention concern.

A test should pin down several things. A listener set before loading gets exactly one `onImageLoaded` on success and one `onImageFailed` on failure. A listener set after either outcome is told immediately. Setting null produces no call. Starting a new load clears the failure flag. And on failure the progress bar is still visible while `hasImage()` remains false, so the existing contract is visibly preserved. Driving `mTarget`'s methods directly with a dummy bitmap or null drawable is enough. No network is needed.

@@ -47,6 +47,13 @@
 
     private Boolean mHasLoaded = false;
 
+    private Boolean mHasFailed = false;
+
+    /**
+     * Optional listener told when the thumbnail download ends, successfully or not.
+     */
+    private OnImageLoadListener mOnImageLoadListener;
+
     /**
      * Kept in a field so the same Target object stays reachable from this view for the whole
      * download.
@@ -57,13 +64,19 @@
             mPhotoView.setImageBitmap(bitmap);
             mProgressBar.setVisibility(View.GONE);
             mHasLoaded = true;
-        }
-
-        // On failure nothing changes: the progress bar stays visible and hasImage keeps returning
-        // false.
+            if (mOnImageLoadListener != null) {
+                mOnImageLoadListener.onImageLoaded(GalleryImageView.this);
+            }
+        }
+
+        // On failure the view itself does not change: the progress bar stays visible and hasImage
+        // keeps returning false. Only the failure flag is set and the listener, if any, is told.
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
-
+            mHasFailed = true;
+            if (mOnImageLoadListener != null) {
+                mOnImageLoadListener.onImageFailed(GalleryImageView.this);
+            }
         }
 
         @Override
@@ -79,6 +92,22 @@
     public GalleryImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mIdentifierUtils = IdentifierUtils.getInstance(context);
+    }
+
+    /**
+     * Registers a listener told when the thumbnail finishes downloading. If the outcome is already
+     * known when the listener is set, it is told right away. Pass null to stop listening.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        mOnImageLoadListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (mHasLoaded) {
+            listener.onImageLoaded(this);
+        } else if (mHasFailed) {
+            listener.onImageFailed(this);
+        }
     }
 
     /**
@@ -140,6 +169,7 @@
         }
         // position must be a valid index into mUrlList; skipMemoryCache makes Picasso bypass its
         // memory cache for this request.
+        mHasFailed = false;
         B2WPicasso.with(getContext()).load(mUrlList.get(position).getUrl()).skipMemoryCache().into(mTarget);
     }
 
@@ -157,4 +187,22 @@
     public Boolean hasImage() {
         return mHasLoaded;
     }
+
+    /**
+     * Whether the last thumbnail download started by setProductWithListener failed.
+     */
+    public Boolean hasLoadFailed() {
+        return mHasFailed;
+    }
+
+    /**
+     * Told, on the thread Picasso delivers results on, when the thumbnail download of a
+     * GalleryImageView ends.
+     */
+    public interface OnImageLoadListener {
+
+        void onImageLoaded(GalleryImageView view);
+
+        void onImageFailed(GalleryImageView view);
+    }
 }
